The ad load task only reports back to its loader when every step finishes normally. If reading the offline cache, resolving the ad policy or requesting the ads throws, the worker ends without posting anything. The handler then never gets an answer for that request's sequence, and an unreadable cached file is never cleared, so it keeps failing. A failed load should look to the handler like an empty one, with the same message shape and cancellation rules that a null result gets today. The offline cache file that cannot be read should be dropped.

Today `run()` has three paths that can post a message. The offline path reads the cache through `OfflineAdCache.getUsefulAdInfo` and deletes the file when the list is null or empty. The online path creates an `AdDeliveryManager`, resolves an `AdPolicy` and either posts an empty list (policy null) or calls `requestVastAds`. A null result becomes an empty list, and the final branch posts it with `what` 0, or with `what` -1 for a cancelled pre-roll. The header comment promises that every message carries a non-null list. That holds, but it says nothing about the case where no message is produced at all.

That case is any runtime exception from the collaborators. None of the calls to `getUsefulAdInfo`, `deleteXml`, `AdDeliveryManager.create`, `resolvePolicy` or `requestVastAds` is guarded. Parsing a cached file, talking to a server or building a policy are all places where an `IllegalStateException`, a `NullPointerException` from a malformed response, or a parse failure wrapped in a runtime exception can plausibly surface. When one does, it leaves `run()` and the message for `sequence` is never sent. The loader hands this task a `sequence` taken from its request code and keeps a reference to it. So the loader is probably waiting on a reply keyed by that sequence, and nothing will ever come.

Take an online source whose `resolvePolicy` throws. Today the exception ends the worker, nothing reaches `loader.handler`, and depending on how the thread is run the app may crash or the executor may silently lose the task. After the change, the failure is treated exactly like `adPolicy == null`. A message with `what` 0, an empty `ArrayList` and `arg1` equal to `sequence` is posted, which is what the handler already knows how to deal with.

The offline case is worse, because the failure persists. If `getUsefulAdInfo` throws on a damaged cached file, the deletion below it never runs and the file stays where it is. Every later offline load for the same `fileName` hits the same exception. I will treat an unreadable file as having no usable entries. `results` becomes null, the existing condition then calls `deleteXml`, and an empty list is posted. I also guard `deleteXml` itself. If removing the file fails, the result should still be delivered, and the next load can try to remove it again.

For the online path I wrap `AdDeliveryManager.create` and `resolvePolicy` together. Both are part of getting to a policy, and a failure in either leaves nothing to request ads with. In the catch, both locals are set to null. That keeps definite assignment happy. It is also safe, because a null `adPolicy` returns early through the existing no-policy branch, so the null manager is never dereferenced. The `cancelled` check after resolution stays where it is. A cancel during a failing resolution still ends the task with no message, the same as a cancel during a successful one. I update the comment over the no-policy branch so it also names the failed-resolution case.

`requestVastAds` gets its own guard, and a failure there sets `results` to null. From that point the existing code does the rest. The null check turns it into an empty list. A cancelled pre-roll still posts it with `what` -1. Other cancelled positions post nothing, and an uncancelled task posts it with `what` 0. A failed request therefore follows the same cancellation rules as a request that returned null, which is the consistency I want.

I considered signalling failure distinctly, for example with a new `what` value or an error object in `obj`. The handler side only distinguishes 0 and -1 today, and it probably casts `obj` to a list. A new code would either be ignored or break that cast, so the message protocol stays as it is and a failure reads as "no ads". I also considered one try around the whole body of `run()`. That would hide which step failed, make it awkward to still delete the offline file, and swallow failures from `sendMessage` or the handler itself, which are not load failures. Catching per step keeps each fallback meaningful.

I catch `RuntimeException` and not `Throwable` or `Exception`. None of these calls declare checked exceptions, otherwise the current code would not compile. Errors such as running out of memory should not be turned into an empty ad list. Logging is not something this file does, and this task is about the handler always getting a reply, so the catches only choose the fallback value and carry a short comment saying why.

Some edge cases. An exception in `OfflineAdCache`'s constructor or in `loader.adDataSource` accessors is not covered. Those are plain object access, not load work. If `getUsefulAdInfo` returns a non-empty list normally, nothing changes: no deletion and the same message. If `requestVastAds` throws while `cancelled` is already set for a mid-roll position, nothing is posted, just as with a null return. The header comment is extended so it no longer implies that only null values are folded into empty lists.

A test should pin down several cases. With a manager whose `resolvePolicy` throws, exactly one message is posted, with `what` 0, an empty list and `arg1` equal to the sequence. The same holds when `requestVastAds` throws. When the task is cancelled while a pre-roll request throws, the message has `what` -1 and an empty list. When it is cancelled during a throwing resolution, no message is posted. For offline sources, a throwing `getUsefulAdInfo` should lead to `deleteXml` being called for the file name and an empty list posted. A throwing `deleteXml` should still let that message through.

The public fields `sequence` and `bipLog`, the `cancel()` method and the constructor keep their shape. The loader creates the task, sets those fields and cancels it exactly as before. The only difference it will notice is that requests which previously vanished now come back as empty results.

@@ -2,7 +2,9 @@
  * Loads VAST ad entries for the loader's data source on a worker thread and reports them to
  * loader.handler as a Message whose arg1 carries sequence. Offline sources read a cached list from
  * OfflineAdCache. Online ones resolve an AdPolicy before requesting ads. A null policy or a null
- * result becomes an empty list, so every message sent carries a non-null list.
+ * result becomes an empty list, so every message sent carries a non-null list. A runtime failure
+ * while reading the cache, resolving the policy or requesting ads is treated like a null result,
+ * so a failed load still answers the handler instead of ending the worker without a message.
  */
 package com.zalnera.androidphone.ad.vast;
 
@@ -44,22 +46,41 @@
 
         if(loader.adDataSource.isOffline()) {
             OfflineAdCache adCache = new OfflineAdCache();
-            results = adCache.getUsefulAdInfo(loader.context, loader.adDataSource.fileName, true);
+            try {
+                results = adCache.getUsefulAdInfo(loader.context, loader.adDataSource.fileName, true);
+            } catch (RuntimeException e) {
+                // A cached file that cannot be read is as unusable as an empty one.
+                results = null;
+            }
 
-            // An empty or missing cached list means nothing usable remains, so deleteXml is called
-            // for that file name.
+            // An empty, missing or unreadable cached list means nothing usable remains, so deleteXml
+            // is called for that file name. A failure to delete must not keep the result from being
+            // delivered.
             if(results == null || results.size() <= 0) {
-                adCache.deleteXml(loader.context, loader.adDataSource.fileName, true);
+                try {
+                    adCache.deleteXml(loader.context, loader.adDataSource.fileName, true);
+                } catch (RuntimeException e) {
+                    // the stale file is left for the next load to remove
+                }
             }
 
         } else {
-            AdDeliveryManager adDeliveryManager = AdDeliveryManager.create(loader.context, bipLog);
-            AdPolicy adPolicy = adDeliveryManager.resolvePolicy(loader.adDataSource);
+            AdDeliveryManager adDeliveryManager;
+            AdPolicy adPolicy;
+            try {
+                adDeliveryManager = AdDeliveryManager.create(loader.context, bipLog);
+                adPolicy = adDeliveryManager.resolvePolicy(loader.adDataSource);
+            } catch (RuntimeException e) {
+                // A failure while resolving the policy is handled like having no policy.
+                adDeliveryManager = null;
+                adPolicy = null;
+            }
 
             // A cancel during policy resolution ends the task here, and no message is sent.
             if (cancelled) return;
 
-            // With no policy, an empty list is sent with what 0 instead of requesting ads.
+            // With no policy, or when resolving it failed, an empty list is sent with what 0
+            // instead of requesting ads.
             if (adPolicy == null) {
                 Message msg = new Message();
                 msg.what = 0;
@@ -69,9 +90,15 @@
                 return;
             }
 
-            results = adDeliveryManager.requestVastAds(loader.adDataSource.getAdPosition(), loader.adDataSource, adPolicy);
+            try {
+                results = adDeliveryManager.requestVastAds(loader.adDataSource.getAdPosition(), loader.adDataSource, adPolicy);
+            } catch (RuntimeException e) {
+                // A failed request is delivered as an empty list below, like a null result.
+                results = null;
+            }
         }
 
+        // Covers both a null result and a load that failed above.
         if(results == null) {
             results = new ArrayList<VastAdInfo>();
         }
